The project record's permit description is handed over exactly as the server sends it. It is often a JSON object of text variants, but code that wants one variant has to run its own Gson parse and cope on its own with values that are plain text, blank or malformed.

The model should offer a safe way to:
- tell whether the description is structured,
- get all its variants, and
- look up one variant by key.

The raw value, the serialized form and the existing getters must stay exactly as they are. That way every screen reads the description the same way, without crashing on text it did not expect.

Today `ProjectData` is a flat Gson model. Every field is a public String except `executionLevel`, and each getter just returns the field. The header comment says values are kept as delivered, and `permitDesc` follows that rule: a bare `String` with a `@SerializedName("permitDesc")` annotation and a getter that returns it untouched. Nothing in the class knows that this string has any inner structure.

It does have structure, at least some of the time. The violation view holder runs `gson.fromJson(projectData.getPermitDesc(), variantType)` into a `HashMap<String, String>` it calls `titleMap`. It also forwards the same raw string on to a walk task. So the description is probably a JSON object whose values are text variants keyed by name.

That parse lives in the caller. The caller, not the model, has to know which `Type` to use and what happens when the string is not an object. If the server sends plain text such as "Hot work", the lenient reader reads a bare string where it expected the start of an object, and Gson throws `JsonSyntaxException`. The model is the natural place to own this knowledge: it is the one place that describes what the server sends for a project.

The outcome I want is three read-only helpers on the model:
- one that says whether `permitDesc` is a JSON object of string values,
- one that returns every variant as a map,
- one that returns a single variant by key.

The raw field and `getPermitDesc()` keep exactly their current behaviour. The view holder still calls `getPermitDesc()` and passes the string through to `setPermitDesc` on the walk task, so that contract must not move. I am not touching the caller here. It keeps working and can switch to the helpers later.

I considered replacing the field's type with a `Map<String, String>` so Gson builds the map during deserialization. The code argues against that:
- Callers read `getPermitDesc()` as a String and hand it on as a String.
- The class is `Serializable`, so a type change would alter the stored form of any saved instance.
- A payload whose `permitDesc` is plain text would then fail the whole record's parse instead of one field.

Keeping the string and deriving the map from it keeps failures local to the helpers.

I also considered parsing once and caching the result in a transient field. The class comment on the public fields rules that out: any code can assign `permitDesc` directly, so a getter returns whatever was last written. A cached map would go stale the moment someone does that. So every helper parses the current field value on each call, and I extend that comment to say so. The descriptions are small, so repeated parsing is cheap.

The parsing machinery needs a `Gson` instance and the `Type` for `HashMap<String, String>`. I keep both as private static finals. Static fields are not part of Java serialization, so the stored form of `ProjectData` stays exactly as it is. Gson only looks at instance fields, so the JSON form does not change either. The `Type` comes from an anonymous `TypeToken` subclass, the usual way to capture a generic type with this library. That means new imports for `Gson`, `JsonParseException`, `TypeToken`, `java.lang.reflect.Type`, `Collections`, `HashMap` and `Map`, all from libraries the file already depends on or from the standard library.

The heart of it is one private method that returns the parsed map or null:
- It returns null straight away when the field is null or only whitespace.
- Otherwise it calls `fromJson`. A literal "null" comes back as null and stays null.
- It catches `JsonParseException` and returns null.

I catch `JsonParseException` rather than only `JsonSyntaxException`. That way the full-consumption check and any other Gson parse failure end up in the same place. These are the failures that matter here: plain text, a nested object as a value, trailing garbage, and duplicate keys. Gson wraps the underlying `IllegalStateException` for a nested value into a syntax exception, so that case is covered as well.

The public helpers are thin on top of it:
- The structure check returns true whenever that method gives a non-null map.
- The all-variants method returns an empty map instead of null, so callers can iterate without a null check. On success it wraps the result with `Collections.unmodifiableMap`, which makes it plain that changing the map does not write back into `permitDesc`.
- The single-variant method returns null for a null key without parsing, and otherwise looks the key up in the variants map.

Take `permitDesc` equal to {"en":"Hot work","fr":"Travail a chaud"}.
- Today the model can only hand back that whole string, and a caller wanting the French text must parse it itself.
- With the new lines, the structure check is true and the variants map has two entries.
- Asking for "fr" gives "Travail a chaud", and asking for "de" gives null.

Now take `permitDesc` equal to the plain text "Hot work".
- Today a caller that parses it as the view holder does gets an exception.
- With the new lines, the structure check is false, the variants map is empty, and every key lookup returns null.
- `getPermitDesc()` still returns "Hot work" in both versions.

Some edge cases need a definite answer:
- "{}" is a valid object with no entries, so the structure check is true and the map is empty. That is honest, since it is structured, just empty.
- An entry like {"en":null} parses to a map holding a null value, so the lookup for "en" returns null, the same as a missing key. A caller that needs to tell those apart can use the map.
- A numeric value is probably coerced to its string form by Gson's string adapter rather than rejected. A test should confirm that.
- Leading or trailing spaces around valid JSON are fine, because the blank check only trims for the emptiness test and the original string goes to the parser.

Tests should pin each of these down:
- the two examples above;
- null, empty and whitespace-only values;
- the literal "null";
- an array;
- a nested object as a value;
- "{}";
- reassigning `permitDesc` after a first lookup, to show the next lookup sees the new value;
- an attempt to put into the returned map, which should throw `UnsupportedOperationException`;
- a `Serializable` round trip that leaves `permitDesc` unchanged.

Beyond that, I mend the comments so they stay true. The header gains a note that `permitDesc` may carry variants and that the helpers only read it. The field gets its own comment describing its two shapes. The public-fields comment explains why the helpers reparse on every call.

@@ -3,18 +3,37 @@
  * there are no setters. Values are kept as delivered, and only executionLevel is numeric. Ids such
  * as domainId and formTraceId are strings here, even though other models read the same keys as
  * numbers. Violation embeds one instance under its "projectData" key.
+ *
+ * permitDesc may carry a JSON object of text variants keyed by name. The raw string is still kept
+ * as delivered; the permitDesc helpers below only read it and never write it back.
  */
 package com.valmeza.android.selnevio.project.surveys.types.teldalio.models;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
 
 import java.io.Serializable;
+import java.lang.reflect.Type;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ProjectData implements Serializable {
 
     /**
+     * Shared parser for permitDesc. Static, so it is not part of the serialized form.
+     */
+    private static final Gson PERMIT_DESC_GSON = new Gson();
+
+    private static final Type PERMIT_DESC_TYPE = new TypeToken<HashMap<String, String>>() {
+    }.getType();
+
+    /**
      * Because the fields are public, any code can assign them directly, so a getter returns
-     * whatever was last written, which is not necessarily what was parsed.
+     * whatever was last written, which is not necessarily what was parsed. For the same reason the
+     * permitDesc helpers parse the current value on every call instead of keeping a copy.
      */
     @SerializedName("projectId")
     public String projectId;
@@ -28,6 +47,10 @@
     @SerializedName("assignedProfile")
     public String assignedProfile;
 
+    /**
+     * May be plain text or a JSON object whose values are strings. It is stored untouched;
+     * getPermitDescVariants() and getPermitDescVariant(String) only read it.
+     */
     @SerializedName("permitDesc")
     public String permitDesc;
 
@@ -110,6 +133,49 @@
         return permitDesc;
     }
 
+    /**
+     * Returns true when permitDesc parses as a JSON object of string values. Plain text, blank
+     * values, a JSON null and anything malformed give false.
+     */
+    public boolean isPermitDescStructured() {
+        return parsePermitDesc() != null;
+    }
+
+    /**
+     * Returns the permitDesc variants as an unmodifiable map. When permitDesc is not a JSON object of
+     * string values the map is empty, never null. The map is built from the current field value on
+     * every call.
+     */
+    public Map<String, String> getPermitDescVariants() {
+        Map<String, String> variants = parsePermitDesc();
+        if (variants == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(variants);
+    }
+
+    /**
+     * Returns the permitDesc variant stored under key, or null when the key is null, the variant is
+     * missing, or permitDesc is not a JSON object of string values.
+     */
+    public String getPermitDescVariant(String key) {
+        if (key == null) {
+            return null;
+        }
+        return getPermitDescVariants().get(key);
+    }
+
+    private Map<String, String> parsePermitDesc() {
+        if (permitDesc == null || permitDesc.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return PERMIT_DESC_GSON.fromJson(permitDesc, PERMIT_DESC_TYPE);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
     public String getProjectId() {
         return projectId;
     }
